On the radiation dialog destination, the entry's lifecycle effect can keep working for a beneficiary or view model that is no longer current, because a change to either does not re-register it. The tooltip actions have the opposite problem: they are rebuilt on every recomposition, even when nothing they depend on has changed. The effect and every dialog action should follow exactly the values they hold, so that the dialog and its lifecycle handling never disagree about the beneficiary.

The effect is built from three values, the entry, the view model and the beneficiary identifier, but its only key is LocalLifecycleOwner.current. Compose compares keys, not the effect object, to decide whether to dispose and run again. On each recomposition a fresh ChoixSituationDisposableEffect is constructed and, as long as the owner is equal to the previous one, thrown away. The one that stays registered is the first, holding whatever it was given at that time.

The dialog actions next to it behave differently. The primary and secondary actions are remembered on pddHost and beneficiaryId, so they do follow the beneficiary. Suppose the identifier goes from "A12" to "B34" under an equal lifecycle owner. Today both actions are rebuilt for "B34", while the registered effect still holds "A12". With the entry, view model and identifier as keys too, the "A12" effect is disposed and one for "B34" is registered in the same recomposition. In a navigation graph the owner is probably the entry itself, which may hide the mismatch much of the time, but this function should not depend on how the owner is provided.

The tooltip actions have the reverse fault. ShowTooltipReference(viewModel) and HideTooltipFunction(viewModel) are constructed on every pass. If uiState changes twice with the same view model, the dialog receives three separate instances of each over the three passes. Remembered on viewModel, it gets one instance of each throughout, and a new pair only when the view model is replaced. Whether this currently costs extra recomposition depends on how those classes define equality, which I would still have to check; either way they should follow the same rule as their two neighbours.

I considered wrapping the effect object in remember, but that would not help: the keys decide when the effect restarts, not the identity of the object passed in. Keying on beneficiaryId alone would cover the most obvious case and still leave a stale entry or view model possible. Four keys go beyond the fixed-arity overloads of DisposableEffect, so the call uses the variadic one, where the effect has to be passed by name. I keep the lifecycle owner as a key because a change of owner restarts the effect today and must continue to do so.

The visible consequence is that disposal and registration can now happen more often, but only when one of the captured values really changes. A plain state update leaves all four keys equal, so the effect stays in place. The caller builds the destination from its host and invokes it with the animation scope and back stack entry; nothing about that call needs to change. The header comment describes the effect and which actions are remembered, so it has to be brought up to date as well.

A test should hold the lifecycle owner fixed, change the beneficiary, and check that the first effect is disposed and a second one registered with the new identifier. A second case should change only the view model state and check that the effect does not restart and that both tooltip actions remain the same instances.

@@ -1,8 +1,10 @@
 /*
  * Renders RadiationDialog for the beneficiary named in the route, using a Hilt view model scoped
  * to the current view model store owner and collecting its state. A lifecycle effect for the entry
- * is registered before the dialog is drawn. The primary and secondary actions are remembered on
- * host and beneficiary, so their instances persist across recompositions until either key changes.
+ * is registered before the dialog is drawn, and is disposed and registered again whenever the
+ * lifecycle owner, the entry, the view model or the beneficiary changes. The primary and secondary
+ * actions are remembered on host and beneficiary, and the tooltip actions on the view model, so
+ * their instances persist across recompositions until one of their keys changes.
  */
 package com.fendedex.espaceclient.app.pdd
 
@@ -36,14 +38,24 @@
         val viewModel = hiltViewModel<ChoixSituationViewModel>(owner)
         val uiState by viewModel.state.collectAsState()
 
-        DisposableEffect(LocalLifecycleOwner.current, ChoixSituationDisposableEffect(entry, viewModel, beneficiaryId))
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The effect holds the entry, the view model and the beneficiary, so each of them is a key:
+        // a change to any one disposes the old effect and registers one for the current values.
+        DisposableEffect(
+            lifecycleOwner,
+            entry,
+            viewModel,
+            beneficiaryId,
+            effect = ChoixSituationDisposableEffect(entry, viewModel, beneficiaryId),
+        )
 
         RadiationDialog(
             state = uiState,
             onPrimaryAction = remember(pddHost, beneficiaryId) { BeneficiaryNavigation(pddHost, beneficiaryId) },
             onSecondaryAction = remember(pddHost, beneficiaryId) { NavigateToOtherStepAction(pddHost, beneficiaryId) },
-            onTooltipClicked = ShowTooltipReference(viewModel),
-            onHideDialog = HideTooltipFunction(viewModel),
+            // The tooltip actions hold only the view model, so it is their only key.
+            onTooltipClicked = remember(viewModel) { ShowTooltipReference(viewModel) },
+            onHideDialog = remember(viewModel) { HideTooltipFunction(viewModel) },
         )
     }
 }
